The GPS tests check that an out-of-range fix brings up the dialog and turns GPS off, but not where the player is afterwards. A world that refused the fix and still carried the player off would pass. We want coverage showing that someone standing at Giza whose first fix is far away stays in the same room, at the same spot, with GPS still off.

The existing out-of-range check ends once a dialog titled "Pyramids out of range" is showing and GPS.enabled is false. Those are the two visible signs of a refusal, but neither says that the position was ignored. If the world applied the coordinates first and compared them with its range afterwards, the title and the flag would look exactly the same while the player ended up far outside the map. The class comment has the same gap: it says a fix either moves the player or gives the dialog, and leaves open whether the second case excludes the first.

I want a separate test that starts at Giza and never receives a good fix. Adding position checks to the end of the existing GPS test would be shorter, but the refusal there comes last in a longer sequence. A player who has only just arrived and is far from Egypt in reality is the ordinary case, and it deserves its own start. The new test repeats the few steps that turn GPS on and dismiss the dialog this opens. I prefer that to a shared helper, because it keeps the whole sequence readable in one place and leaves the existing test alone.

Two details of state matter. The position has to be recorded when nothing else is about to change it, so the test waits for world.afterconnectdue to clear first; finishing the connection probably can place the player, and I don't want that mistaken for a GPS move. GPS.latitude is static, so a value from another test in the same run may still be there. As only a first fix is meant to be range-checked, the test sets it to -999 just before sending its own, which makes it independent of test order.

Take the fix 51.5,-0.12 and suppose the world shows the dialog, clears GPS.enabled and also moves the camera. The present assertions accept that, since the title matches and the flag is false. The new test compares Camera.mudx and Camera.mudy with the values recorded before the fix, within 0.01, so it fails on any shift larger than that. With a proper refusal both differences are about zero, currentroom is still roomA, and it passes. I hold the recorded values as double, so the comparison uses the assertEquals form with a tolerance.

The position should not be checked the moment the dialog appears, because a move applied on a later step would slip through. The test therefore dismisses the dialog, skips ahead a little, and only then compares room and position, checking once more that GPS is still off. The class comment should state the stronger promise as well. I assume the player stands still without input during that short skip; that still has to be confirmed by running the test.

@@ -26,7 +26,8 @@
  * The Pyramids world from the start command: fly lifts the player over roomA's obstacles and lands, the date
  * menu switches Giza between 2500BC and today (terrain groups, textures, the walked ground, the wall's material,
  * the travel route), Travel walks to the King's Chamber, where the guide arrives, talks and leaves; GPS fixes
- * from Robolectric's location manager move the player, or give the out-of-range dialog.
+ * from Robolectric's location manager move the player, or give the out-of-range dialog and leave the player
+ * standing in the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,4 +150,31 @@
 		// The rejected fix also turns GPS off.
 		assertFalse("GPS off again", GPS.enabled);
 	}
+
+	@Test
+	public void firstFixFarAwayLeavesThePlayerStandingAtGiza() throws Exception {
+		start();
+		// The position is only recorded once afterconnectdue has cleared, so that nothing but the
+		// fix could change it.
+		assertTrue(app.runUntil(() -> !world.afterconnectdue, 3000));
+		app.input("click:btGPS");
+		assertTrue("GPS on", GPS.enabled);
+		assertTrue(app.runUntil(() -> Info.dialog != null && Info.dialog.isShowing(), 2000));
+		Info.dialog.dismiss();
+
+		GPS.latitude = -999; // static: a fix from another test may still be in it
+		double x = Camera.mudx;
+		double y = Camera.mudy;
+		app.input("fix:51.5,-0.12");
+		assertTrue("the fix is refused", app.runUntil(() -> Info.dialog != null && Info.dialog.isShowing()
+				&& "Pyramids out of range".equals(String.valueOf(shadowOf(Info.dialog).getTitle())), 3000));
+		Info.dialog.dismiss();
+
+		// A move applied only after the dialog would show by now.
+		app.skip(2);
+		assertEquals("still in roomA", world.roomA, world.currentroom);
+		assertEquals("mudx as before the fix", x, Camera.mudx, 0.01);
+		assertEquals("mudy as before the fix", y, Camera.mudy, 0.01);
+		assertFalse("GPS stays off", GPS.enabled);
+	}
 }
